The settings class repeats itself. Both heartbeat getters carry the same check for an empty or non-network address, the storage setup spells out its create-if-missing step twice, and picking the official server address is a long block in the middle of the mode switch. A fix to one copy can easily miss the other. Please state each rule once and keep the switch short. Addresses, fallbacks, log output and created directories must stay as they are. The one permitted difference is that a rejected heartbeat address should no longer sit in the cache, even briefly, where another thread could read it.

The two heartbeat getters do the same work on different fields. Each one, when its field is empty, stores what the loader returns straight into the static field, then tests that field for emptiness, then for being a network URL, and overwrites it with a fallback if either test goes wrong. Apart from the loader method and the field name, the branches match word for word. Anyone who changes what counts as a usable heartbeat address has to remember to do it in two places, and nothing in the code links them.

The storage setup has the same flaw on a smaller scale. The static block builds the root `File`, checks `exists()`, calls `mkdirs()`, then builds a child directory and repeats the check and the call. The remark that the `mkdirs` result is ignored sits on the first copy only, although it is just as true of the second.

The official case of the mode switch is not duplicated, but it is out of proportion. The sandbox case right below it is a plain assignment to `DGC_SERVER_URL`, while the official case declares a local, branches on `isSwitchUrl()`, logs the domain and only then assigns. The local also lives in the scope of the whole switch although only one case uses it. Moving the lookup into its own private method makes that case a single assignment like its neighbour, and the explanation of how the official address is chosen can sit on the method that chooses it.

For the heartbeat addresses I want one private helper, `networkUrlOrFallback`, which takes the candidate and returns either the candidate or a fallback. The obvious temptation is to give it a single fallback parameter and fold the two failure branches into one condition. I avoid that. The present code has a separate fallback expression for the empty case and for the non-network case, and a refactor should not rest on the two being equal. So the helper takes both, in the order in which the branches stand today, and each getter passes its own pair.

I also considered moving the caching into the helper, so that the getters would shrink further. Java cannot pass a static field by reference, so that would need a map or a small holder class, which is more machinery than the repetition justifies. The `isEmpty` guard around each assignment therefore stays in the getter, and the helper remains a pure function of its arguments, which also makes it easy to reason about.

Take a loader that returns "abc" for the heartbeat domain. Today `heartDomain` becomes "abc", the emptiness test is false, `isNetworkUrl("abc")` is false, and the field is overwritten with the second fallback. With the helper, "abc" is only a parameter: it passes the emptiness test, fails the network test, and the second fallback is returned and stored. If the loader returns null or an empty string, both versions end with the first fallback. A proper http or https address is stored untouched in both.

The end result is identical, but the middle is not. Between the first assignment and the overwrite, the present code leaves "abc" in a static field. A second thread entering the getter at that moment finds a non-empty field, skips the block and returns "abc". With the helper, the field is written only after the check, so that particular window closes. I do not claim that the getters become thread safe: there is still no synchronisation, and two threads may both ask the loader. The comment after the config block says a suffix is appended to the cached field itself, and I leave that step alone.

One small consequence of passing both fallbacks as arguments is that they are evaluated whenever the field is being filled, not only when a branch needs them. They are `NPStringFog.decode` calls on literals with no dependence on the context or on the loader, and the guard means this normally happens once per getter, so I accept it. A supplier per fallback would defer the work but would be harder to read than the code it replaces.

It might look natural for the official server address to use the same helper, since it also falls back when the domain is empty. That would change behaviour. The official case tests only for emptiness and never calls `isNetworkUrl`, so a domain of "abc" is accepted as `DGC_SERVER_URL` today, and it has to be accepted afterwards as well. `resolveOfficialUrl` therefore keeps its own emptiness test, its warning log ahead of the fallback, and the two loader lookups exactly as they are. The log still shows the raw domain, not the fallback. A mode of -1 is still mapped to official before the switch, so it reaches the same method.

For the directories, `ensureDirectory` takes a `File`, checks `exists()` and calls `mkdirs()` if needed. If the root exists and the child does not, only the child is created, as now; if both are missing, the root is created first and then the child. I keep the two calls in that order instead of relying on `mkdirs()` for the child to create the parents, so the sequence of file operations does not move. The helper catches nothing, so an exception still reaches the `catch` around the static block, and an exception on the root still skips the child.

Everything new is private and static, and the public signatures stay as they are. That matters because the request code prefixes its paths with `getHeartbeatReportDomain`, the logging code builds its file path from `SDCARD_ROOT_DIR`, and the logout handler reads `getServerUrl`. Calling a static method from a static initialiser is safe here, because `ensureDirectory` touches no static field that might not be set yet.

A test should pin the heartbeat rules for both getters: an empty loader value, a non-network value such as "abc", and a valid address, each starting from an unfilled cache. For the official mode it should cover both results of `isSwitchUrl()`, an empty domain, and a non-network domain that must pass through unchanged. The class touches external storage as it loads, so such tests probably need a simulated Android environment and a way to reset the static fields between cases.

@@ -64,12 +64,10 @@
      */
     public static String getHeartbeatReportDomain(Context context) {
         if (TextUtils.isEmpty(heartDomain)) {
-            heartDomain = DlogSdkResourceLoader.getDefault(context).getHeartbeatDomain();
-            if (TextUtils.isEmpty(heartDomain)) {
-                heartDomain = NPStringFog.decode("");
-            } else if (!URLUtil.isNetworkUrl(heartDomain)) {
-                heartDomain = NPStringFog.decode("");
-            }
+            heartDomain = networkUrlOrFallback(
+                    DlogSdkResourceLoader.getDefault(context).getHeartbeatDomain(),
+                    NPStringFog.decode(""),
+                    NPStringFog.decode(""));
         }
 
         return heartDomain;
@@ -77,12 +75,10 @@
 
     public static String getHeartbeatConfigUrl(Context context) {
         if (TextUtils.isEmpty(heartbeatConfig)) {
-            heartbeatConfig = DlogSdkResourceLoader.getDefault(context).getHeartbeatConfigDomain();
-            if (TextUtils.isEmpty(heartbeatConfig)) {
-                heartbeatConfig = NPStringFog.decode("");
-            } else if (!URLUtil.isNetworkUrl(heartbeatConfig)) {
-                heartbeatConfig = NPStringFog.decode("");
-            }
+            heartbeatConfig = networkUrlOrFallback(
+                    DlogSdkResourceLoader.getDefault(context).getHeartbeatConfigDomain(),
+                    NPStringFog.decode(""),
+                    NPStringFog.decode(""));
         }
 
         // The suffix is appended to the cached field itself, so it is added once; the path below
@@ -95,22 +91,40 @@
     }
 
 
+    /**
+     * Returns url when it is a network URL. An empty url and a non-network one each have their own
+     * fallback.
+     */
+    private static String networkUrlOrFallback(String url, String emptyFallback, String invalidFallback) {
+        if (TextUtils.isEmpty(url)) {
+            return emptyFallback;
+        }
+        return URLUtil.isNetworkUrl(url) ? url : invalidFallback;
+    }
+
+    /**
+     * Official mode takes the loader's domain, by the switched lookup or with an explicit argument,
+     * and uses a fallback when that comes back empty. The domain is not checked for being a network
+     * URL.
+     */
+    private static String resolveOfficialUrl(Context context) {
+        String domain;
+        if (DlogSdkResourceLoader.getDefault(context).isSwitchUrl()) {
+            domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain();
+        } else {
+            domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain(NPStringFog.decode(""));  //正式环境
+        }
+        Log.w(NPStringFog.decode(""), domain);
+        return TextUtils.isEmpty(domain) ? NPStringFog.decode("") : domain;
+    }
+
     public static void initMode(Context context, int mode) {
         // -1 means no mode was given and maps to official.
         mode = (mode == -1 ? OFFICIAL_MODE : mode);
 
         switch (mode) {
             case OFFICIAL_MODE:
-                String domain;
-                // Official mode takes the loader's domain, by the switched lookup or with an
-                // explicit argument, and uses a fallback when that comes back empty.
-                if (DlogSdkResourceLoader.getDefault(context).isSwitchUrl()) {
-                    domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain();
-                } else {
-                    domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain(NPStringFog.decode(""));  //正式环境
-                }
-                Log.w(NPStringFog.decode(""), domain);
-                DGC_SERVER_URL = TextUtils.isEmpty(domain) ? NPStringFog.decode("") : domain;
+                DGC_SERVER_URL = resolveOfficialUrl(context);
                 break;
             case SANDBOX_MODE:
                 DGC_SERVER_URL = NPStringFog.decode("");
@@ -152,16 +166,8 @@
     static {
         try {
             File file = new File(SDCARD_ROOT_DIR);
-            if (!file.exists()) {
-                // The mkdirs result is ignored; exceptions from storage access are caught and only
-                // logged.
-                file.mkdirs();
-            }
-
-            File sdcard_dir = new File(file, NPStringFog.decode(""));
-            if (!sdcard_dir.exists()) {
-                sdcard_dir.mkdirs();
-            }
+            ensureDirectory(file);
+            ensureDirectory(new File(file, NPStringFog.decode("")));
 
         } catch (Exception e) {
             Log.i(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
@@ -169,6 +175,16 @@
 
     }
 
+
+    /**
+     * Creates dir if it is missing. The mkdirs result is ignored; exceptions from storage access
+     * go to the static block above, which only logs them.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 
     private static void initDebugConfig(Context context, int mode, boolean debugVersion) {
         Log.i(NPStringFog.decode(""), NPStringFog.decode("") + mode + NPStringFog.decode("") + debugVersion);
